The game's "rate" action sends a `market:` link straight to `startActivity`, from whatever thread the game calls it on. On a device with no store app, nothing can handle that link. `startActivity` then throws, and the game dies from its own rate button.

Rating should behave like the other screen-opening actions: run on the UI thread, and never crash. When no app can open the store page, the player should get a short message saying so. Where a store app exists, the same store page should open as today.

Right now `rateGame` builds an `ACTION_VIEW` intent for the `market://details?id=` link plus `getPackageName()`, and hands it directly to `startActivity`. The comment says this happens "on the caller's thread", and the header comment lists `rateGame` among the methods that do not post to the UI thread. Nothing stands between the intent and the launch. No handler is checked for, and no exception is caught.

That has two consequences, and they sit on top of each other. First, `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. A `market:` link is only accepted by a store app, and plenty of devices ship without one: emulators, some tablets, devices from regions without the usual store. Second, the caller is the game, which most likely calls this from libGDX's render thread, the same way `showAds` expects to be called from there. An uncaught exception on that thread takes the whole game down. So a player pressing "rate" on such a device loses their session, which is a poor outcome for a purely optional button.

What I want is for rating to degrade gracefully. If a store app exists, the store page opens exactly as it does now, with the same link built from the package name. If none exists, a short `Toast` tells the player there is no store app to rate with, and the game carries on. The message text lives in a constant next to the achievement tables, so it sits with the other user-facing strings of this class.

For the detection I considered asking first whether anything handles the intent, via `intent.resolveActivity(getPackageManager())`, and only starting when that is non-null. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. This launcher probably does not declare any, so a device with a perfectly good store app would wrongly be told it has none. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot. It fails exactly when the launch itself fails, which is the case I care about.

The launch also moves into a `runOnUiThread` task, like `showAds`, `signIn`, `showScores` and `showAchievements` already do. Starting an activity and showing a `Toast` both belong on the main thread; a `Toast` shown from the render thread, which has no looper, would itself throw. Posting keeps the catch and the message on the same thread as the launch. Inside the `Runnable`, `this` is the runnable, so the message goes through a small private helper on the activity. That helper uses the activity as the `Context` for `Toast.makeText` with `Toast.LENGTH_SHORT`.

Two examples. Suppose the package name is com.renmeza.rose.game.tapthecolor and a store app is installed. Today the link market://details?id=com.renmeza.rose.game.tapthecolor is started immediately on the caller's thread and the store opens. Afterwards the same link is started from the UI thread and the store opens the same way. On a device without a store app, today `startActivity` throws `ActivityNotFoundException` up into the game and the game crashes. Afterwards the exception is caught on the UI thread, the player sees the no-store message for a short moment, and `rateGame` has long since returned normally to the game.

Callers will notice two differences, and both have to be stated. First, `rateGame` now returns as soon as the task is posted when called off the UI thread, rather than after the launch. Second, it no longer throws to the caller when no store app exists. When called on the UI thread, `runOnUiThread` runs the task at once, so the order of events there is unchanged. The header comment has to change because it names `rateGame` among the caller's-thread methods; it will instead say that the store launch goes through `runOnUiThread` and shows a message when nothing can open the page. The comment inside `rateGame` is rewritten for the same reason.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android framework the file already builds on. Nothing else in the class changes. Ad handling, sign-in and the achievement loop stay as they are, and no public name is renamed. The Robolectric harness that builds this activity with `setup()` keeps working, since `onCreate` is untouched.

A test should pin down both paths. With the default Robolectric setup, `startActivity` probably just records the intent. So one test can call `rateGame` on the main looper and check that the next started activity has `ACTION_VIEW` and the `market://details?id=` data with the app's package name. For the failure path, the test needs the shadow application to reject intents that nothing resolves; Robolectric probably offers a switch for that, still to be checked. With it, calling `rateGame` must not throw, and the latest shown toast must carry the no-store message. A third, small test could call `rateGame` from a background thread, then idle the main looper, and check that the launch happened there.

@@ -2,17 +2,20 @@
  * Hosts the game on Android. onCreate builds a RelativeLayout holding the libGDX game view with an
  * ad banner pinned to its bottom, then creates the game-services object and signs in. The game
  * reaches the banner and the services through this activity's interface methods. Work that touches
- * views or service screens goes through runOnUiThread; isSignedIn, submitScore, unlockAchievement
- * and rateGame run on the caller's thread. gameServices is set only in onCreate, so the service
- * methods need onCreate to have run.
+ * views or service screens, and rateGame's store launch, goes through runOnUiThread; isSignedIn,
+ * submitScore and unlockAchievement run on the caller's thread. When no app can open the store
+ * page, rateGame shows a short message instead of failing. gameServices is set only in onCreate,
+ * so the service methods need onCreate to have run.
  */
 package com.renmeza.rose.game.tapthecolor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -34,6 +37,9 @@
      * length.
      */
     static final int[] ACHIEVEMENT_SCORES = {1000, 5000, 10000, 20000, 40000};
+
+    // Shown by rateGame when no installed app can open the store page
+    static final String NO_STORE_MESSAGE = "No app store found to rate the game.";
 
     View adView;
     GameServices gameServices;
@@ -158,8 +164,28 @@
     @Override
     public void rateGame()
     {
-        // Opens the store page for this app's own package id through the market: scheme, on the
-        // caller's thread.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // Opens the store page for this app's own package id through the market: scheme. This is
+        // posted to the UI thread like the other screen changes, because the game may call it
+        // from libGDX's render thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                // Devices without a store app have nothing that handles market: links, and
+                // startActivity throws. The player gets a short message instead of a crash.
+                // The launch itself is the check, because resolveActivity can miss other apps'
+                // activities under package visibility rules.
+                try {
+                    startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    showNoStoreMessage();
+                }
+            }
+        });
+    }
+
+    private void showNoStoreMessage()
+    {
+        Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
